The plate, event type and day filters in the notification center last only as long as the activity instance. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the user's choices are gone. A notification launch even puts back the plate of the launching device, although the user picked another one. The chosen filters should survive recreation and apply to the first requests, and the popups should open on them. A plate the user picked should take precedence over the launching intent. A fresh launch must behave as it does today.

The three filters are plain fields of the activity: mCarNameIndex and mEventTypeIndex are positions, while the day is held twice, as mLastSelectCalendar and as the formatted mSelectDate. Nothing writes any of them to the instance state, so a recreated activity starts with the defaults. The user sees an unfiltered list and has to choose everything again.

The plate has a second problem. The intent survives recreation, so mDeviceSn is there again, and the deviceList observer preselects the plate of that device whenever the serial is longer than 6 characters. The observer has no way to know that the user has since moved to another plate, because the popup callback records only a position.

Instance state is the right place for these values. They describe one visit to the screen, so writing them to preferences would be wrong: a later fresh launch would open with an old filter, which nobody asks for. Keeping them in the view model would survive a rotation but not the death of the process. A Bundle covers both cases, and a fresh launch receives a null Bundle and keeps its defaults.

For the plate I store the name and not the index. The observer rebuilds mCarNameList from each response, and the "All" entry at position 0 exists only when there are at least two plates, so a stored position can point at a different plate after a reload. A new nullable field, mSelectPlate, takes the name at the picked position in the popup callback. It stays null until the user picks something, so the observer can tell an explicit choice from the default.

In the observer, a non-null mSelectPlate decides the index through indexOf, and the mDeviceSn branch runs only when there is no such choice. Take the list "All", "A", "B", an intent that carries the serial of plate A, and a user who picks B. Today the recreated screen sets mCarNameIndex to 1, which is A. With the stored name it becomes 2, which is B. If the user picks "All" instead, the stored name is "All" and the index becomes 0, so the intent does not override that choice either.

A stored plate can disappear, for instance when the device is unbound while the screen is in the background. indexOf then returns -1, which must never reach mCarNameIndex, so I coerce it to at least 0. That falls back to the first entry, which is "All" when several plates remain. I do not return to the intent's plate in this case, because the user has already moved away from it.

Two devices can share a plate name, since the list is filtered for empty names but not for duplicates. indexOf then finds the first of them even if the user tapped the second. The request probably resolves devices by name, so both positions should give the same list, and only the highlighted row in the popup can differ.

The event type needs more than a saved number. mEventTypeCodeList is filled only in showEventPopup, so a recreated activity has an empty code list. If I restored index 3 and changed nothing else, getEventType would find that 3 is not below the size 0, fall back to position 2 and throw an IndexOutOfBoundsException on the empty list. Today this cannot happen, because a non-zero index comes only from the popup, which has already loaded the codes.

I therefore move the loading of both arrays into loadEventTypes. The popup still calls it on every opening, and getEventType calls it when the code list is empty and the index is not 0. With ten codes loaded, index 3 then reads the code at position 3. An index of 0 still returns -1 without touching the resources. I save the index and not the display name, because names can be translated, and a change of language is itself a reason for recreation.

The day is kept in two fields that have to agree: mLastSelectCalendar goes back to the popup, and mSelectDate is the formatted text. I save only year, month and day as three integers and rebuild both fields through one function, setSelectDay, which the calendar callback uses as well. A pick of 7 May 2024 is stored as 2024, 5, 7 and comes back as the same day, formatted by the same convertTimestampToDateString call. If no day is picked, nothing is stored and both fields keep their defaults. The popup probably needs only the three date parts from the calendar object, but that still has to be checked.

Timing matters for the restore. The base class probably runs initView from its own onCreate, and the device list is requested there. I read the Bundle before calling super.onCreate, so the fields are set before any request or observer can use them. This is also why restoreFilters only assigns fields and does not read string arrays: the event codes wait until getEventType needs them.

I leave some state out on purpose. Edit mode and its selection refer to loaded rows, and the page number makes sense only together with the pages before it, so the recreated screen starts from the first page with the restored filters. On a rotation the view model may also deliver its last values again. The observer handles this for the plate, because mSelectPlate is not cleared after its first use and a second delivery gives the same index.

DeviceFragment starts this activity with an ordinary intent, and that keeps working: there is no saved state on such a launch, mSelectPlate is null, and the device_sn extra preselects the plate by the same rule as now. The names of the saved values are private constants of this class, so no caller has to learn anything new.

A test should recreate the activity after picking plate B, a non-zero event type and a day, and check that the first list request after the device list arrives carries all three. It should do this without opening the event popup in the new instance, because that is the path with the empty code list. Further cases worth pinning down are an intent serial for A combined with a pick of B or "All", a stored plate that is missing from the new list, and recreation with no pick at all, where the intent's plate must still be selected.

@@ -76,10 +76,17 @@
     private var mCarNameList: MutableList<String> = ArrayList() //车牌号列表
     private var mEventTypeList: MutableList<String> = ArrayList() //事件类型列表
     /**
-     * Stays empty until the event-type popup first opens and loads the code array. Until then only
-     * index 0 can be chosen, which getEventType handles without reading this list.
+     * Filled by loadEventTypes, either when the event-type popup opens or when getEventType needs
+     * a code for a restored index. Index 0 never reads this list.
      */
     private var mEventTypeCodeList: MutableList<Int> = ArrayList() //事件类型码列表
+
+    /**
+     * Plate name the user picked in the plate popup, which can also be the "All" entry. It is null
+     * until a pick is made. The name is kept besides the index because positions in mCarNameList
+     * can change when the device list is loaded again.
+     */
+    private var mSelectPlate: String? = null //用户选择的车牌号
 
     /**
      * Position in mCarNameList. Index 0 makes getDeviceSns send every device serial.
@@ -137,7 +144,7 @@
     private var mAllowedDeletionNum = 0 //允许删除的数量
     /**
      * Read from the "device_sn" extra before the device list is requested. The deviceList observer
-     * uses it to preselect that device's plate.
+     * uses it to preselect that device's plate, as long as the user has not picked a plate.
      */
     private var mDeviceSn:String?=null //如果是哪个设备发的跳转通知,则此处不为null
     private var mIsReqByCalendar = false
@@ -176,6 +183,55 @@
     lateinit var permissions: List<String>
     private var mEndTime = ""
     private var mCalendarPopup: NotifyCalendarPopup? = null
+
+    /**
+     * The filters are restored before super.onCreate, so they are in place before any request is
+     * made or any observer runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the three filters only. Edit mode, the selection and the page number belong to the
+     * loaded rows, which are requested again from page 1 after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_PLATE, mSelectPlate)
+        outState.putInt(KEY_EVENT_TYPE_INDEX, mEventTypeIndex)
+        mLastSelectCalendar?.let {
+            outState.putIntArray(KEY_SELECT_DAY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        // Only fields are set here. The deviceList observer turns the plate name into an index
+        // once the plate list exists, and getEventType loads the event codes when it needs them.
+        mSelectPlate = savedState.getString(KEY_SELECT_PLATE)
+        mEventTypeIndex = savedState.getInt(KEY_EVENT_TYPE_INDEX, 0)
+        val selectDay = savedState.getIntArray(KEY_SELECT_DAY)
+        if (selectDay != null) {
+            setSelectDay(Calendar().apply {
+                year = selectDay[0]
+                month = selectDay[1]
+                day = selectDay[2]
+            })
+        }
+    }
+
+    /**
+     * Keeps the calendar object for the popup and the date text for the list request in step. A
+     * null calendar clears the day filter.
+     */
+    private fun setSelectDay(calendar: Calendar?) {
+        mLastSelectCalendar = calendar
+        mSelectDate = calendar?.timeInMillis?.let { time -> convertTimestampToDateString(time) } ?: ""
+    }
 
     /**
      * Order matters here. device_sn is read before requestDeviceList so that the deviceList
@@ -562,10 +618,15 @@
                     mCarNameList.add(0, "All")
                 }
             }
-            // The plate is preselected only when the serial is longer than 6 characters. Each
-            // device with that serial is matched by its carName. The last match found in the list
-            // wins, and the index stays unchanged when no name matches.
-            if (mDeviceSn != null && mDeviceSn !="" && mDeviceSn!!.length>6) {
+            val selectPlate = mSelectPlate
+            if (selectPlate != null) {
+                // A plate picked by the user wins over the launching intent. When that plate is no
+                // longer in the list, the filter falls back to the first entry.
+                mCarNameIndex = mCarNameList.indexOf(selectPlate).coerceAtLeast(0)
+            } else if (mDeviceSn != null && mDeviceSn !="" && mDeviceSn!!.length>6) {
+                // The plate is preselected only when the serial is longer than 6 characters. Each
+                // device with that serial is matched by its carName. The last match found in the
+                // list wins, and the index stays unchanged when no name matches.
                 val plateList = mDeviceList.filter { it.deviceSn == mDeviceSn }
                 for (it in plateList) {
                     val plateIndex = mCarNameList.indexOf(it.carName)
@@ -681,8 +742,7 @@
         // Picking a day stores it for the next opening and formats it into mSelectDate. It then
         // resets paging, re-enables load-more and requests page 1 with the new date.
         mCalendarPopup = NotifyCalendarPopup(this, mCalendarList, mLastSelectCalendar, mSelectDate) {
-            mLastSelectCalendar = it
-            mSelectDate = it?.timeInMillis?.let { time -> convertTimestampToDateString(time) } ?: ""
+            setSelectDay(it)
             clearByFilter()
             binding.pullNotifyList.setEnableLoadMore(true)
             getEventList()
@@ -707,6 +767,7 @@
             .asCustom(
                 FilterListPopup(this, getString(R.string.notify_title_plate), mCarNameList, mCarNameIndex) {
                     mCarNameIndex = it
+                    mSelectPlate = mCarNameList.getOrNull(it)
                     Log.i(TAG, "mCarNameIndex:" + mCarNameIndex + "  it:" + it)
                     clearByFilter()
                     getEventList()
@@ -717,13 +778,20 @@
 
 
     /**
-     * 展示事件类型选择弹窗
-     */
-    private fun showEventPopup() {
-        // Both arrays are reloaded on each opening. The names and codes are paired by position,
-        // which getEventType relies on.
+     * 加载事件类型名称和事件类型码
+     */
+    private fun loadEventTypes() {
+        // The names and codes are paired by position, which getEventType relies on.
         mEventTypeList = resources.getStringArray(R.array.event_type).toMutableList()
         mEventTypeCodeList = resources.getIntArray(R.array.event_type_code).toMutableList()
+    }
+
+    /**
+     * 展示事件类型选择弹窗
+     */
+    private fun showEventPopup() {
+        // Both arrays are reloaded on each opening.
+        loadEventTypes()
         XPopup.Builder(this).enableDrag(false).offsetY(-16)
             .asCustom(
                 FilterListPopup(this, getString(R.string.notify_title_event_type), mEventTypeList, mEventTypeIndex) {
@@ -779,6 +847,11 @@
         return if (eventTypeIndex == 0) {
             -1
         } else {
+            // A restored index can get here before the popup has ever been opened, so the codes may
+            // still have to be loaded.
+            if (mEventTypeCodeList.isEmpty()) {
+                loadEventTypes()
+            }
             val index = if (eventTypeIndex >= mEventTypeCodeList.size) eventTypeIndex - 1 else eventTypeIndex
             mEventTypeCodeList[index]
         }
@@ -944,5 +1017,21 @@
          * Tag used by every Log call in this class.
          */
         private const val TAG = "bieji"
+
+        /**
+         * Instance state key of the picked plate name.
+         */
+        private const val KEY_SELECT_PLATE = "select_plate"
+
+        /**
+         * Instance state key of the event type position.
+         */
+        private const val KEY_EVENT_TYPE_INDEX = "event_type_index"
+
+        /**
+         * Instance state key of the picked day, stored as year, month and day. It is absent when no
+         * day is picked.
+         */
+        private const val KEY_SELECT_DAY = "select_day"
     }
 }
